The camera HUD keeps the screen awake for as long as it is open, even when the phone has been left on a table with nothing happening. The screen already tracks an idle state meant to release it, but that state never takes effect, so battery and camera are spent for no one. After two minutes with no touch on the HUD, no real change of aim and no change in what is in view, the display should be free to sleep. It must stay awake while the user is moving or a signal survey is recording, and any new activity should hold it awake again.

The screen calls `KeepScreenOn(!idle.value)`, so the intent is plain: hold the display while something is going on, and let go once nothing is. The flag starts as false, and the only thing that writes to it is an effect keyed on `visibleCount.value` and `targets.value.moving`, which sets it to false again. Nothing sets it to true. `!idle.value` is therefore always true, and the hold lasts as long as the screen is composed. The reset half of an idle timer exists and the countdown half does not.

Take a phone lying still with three targets in view and `moving` false. Under the present lines the effect runs once, writes false over false, and finishes. Ten minutes later `KeepScreenOn` still receives true. With the countdown in place, the same effect writes false, waits 120 000 ms, and then writes true, so `KeepScreenOn` receives false at the two-minute mark. From there the system's own display timeout probably takes over, which is what I want: the HUD should stop objecting to sleep, not force the screen off.

The smallest repair is a delay followed by `idle.value = true` in the existing effect. `LaunchedEffect` cancels and restarts when a key changes, so the timer resets without extra bookkeeping. On its own, though, that is too blunt. The visible count and the moving flag are weak evidence of use. Somebody standing still and slowly panning across an empty horizon changes neither, and would lose the screen in the middle of looking. Two more signals are needed: where the camera points, and whether the glass is touched.

For aim, I could use the heading or the pose directly as a key, but sensor readings jitter constantly, and a phone on a table would then never go idle. Rounding the heading into fixed buckets looks better but fails at the edges, because a reading that hovers on a bucket boundary flips back and forth and restarts the timer each time. Comparing against a remembered pose avoids that. The anchor moves only when the camera has swung more than 10° from it in azimuth or pitch, so small noise around any resting position stays quiet wherever that position happens to be.

Azimuth wraps at north, so the comparison has to as well. From 355° to 8° the raw difference is 347, and the smaller of 347 and 360 − 347 is 13, which exceeds 10 and counts as a move. From 355° to 4° the raw difference is 351, the short way round is 9, and it does not count. Without the wrap, a phone resting at due north would seem to swing almost a full circle with every flicker. The comparison is strict, so a swing of exactly 10° is still rest. I put this in a small pure function, `aimMoved`, so that it can be checked without composing anything.

Touches are observed on the full-screen box in the initial pointer pass and are never consumed, so buttons and markers inside should receive their events as before. I count only presses. Move events arrive many times a second during a drag, and since the counter is a key read in composition, each one would recompose the whole screen for no benefit. The filter sheet and waypoint dialog probably live in windows of their own, so touches there may not reach the box; the system timeout should still notice them, but that is worth checking on a device.

Two situations must not time out at all. A phone in a mount on a straight road can keep its aim, go untouched and show the same number of targets for a long time while `moving` stays true. A recording survey is likewise hands-off by nature. In both cases the effect clears `idle` and returns before the countdown begins. Both values are keys, so when movement or recording stops, the effect restarts and a full two minutes begins then. A null `moving` is treated as not moving, the same reading that `movingHint` uses just below.

The pose may be null, for instance before the sensors deliver anything. A null is skipped and leaves the anchor alone, so a dropout that returns to the same aim is not activity. The first real pose does count, which merely restarts a timer that has hardly begun. With no pose at all, the countdown still runs on the other signals. One accepted limit is slow compass drift: once it adds up to more than 10° it restarts the timer, which only delays sleep.

Coming back from idle needs nothing special. A press or a swing raises `activityTick`, the effect restarts, and its first act is to set `idle` to false, so the hold returns at once. I read the pose through `snapshotFlow` in a separate effect, so ordinary readings only run the comparison there, and the countdown is disturbed only when the tick or another of its keys actually changes.

Tests should pin `aimMoved` for the two wrapped cases above, for a swing of exactly 10°, and for a pitch-only move such as 0° to 12°, which must count. With a controlled clock, a composition test should show the hold released after two minutes of stillness, kept throughout while `moving` is true or a survey records, and restored by a single press after going idle.

@@ -22,12 +22,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -61,7 +65,22 @@
 import org.galdevel.proto.Waypoint
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** How long the HUD must go without activity before the display is allowed to sleep. */
+private const val SCREEN_IDLE_TIMEOUT_MS = 120_000L
+
+/** Camera swings up to this size are treated as sensor noise, not as activity. */
+private const val AIM_ACTIVITY_DEG = 10.0
+
+/** True when the camera has swung more than [AIM_ACTIVITY_DEG] between the two poses. */
+internal fun aimMoved(from: CameraPose, to: CameraPose): Boolean {
+    val rawTurnDeg = abs(to.azimuthDeg - from.azimuthDeg) % 360.0
+    // Takes the short way round, so 355° to 4° is a 9° turn and not a 351° one.
+    val turnDeg = min(rawTurnDeg, 360.0 - rawTurnDeg)
+    return turnDeg > AIM_ACTIVITY_DEG || abs(to.pitchDeg - from.pitchDeg) > AIM_ACTIVITY_DEG
+}
 
 /** Pulses haptic feedback whenever the finder hint changes. */
 @Composable
@@ -208,9 +227,31 @@
 
     val visibleCount = remember { derivedStateOf { visibleTargets.value.size } }
     val idle = remember { mutableStateOf(false) }
-    // Any change in the number of visible targets or in the moving flag resets idle to false. The
-    // screen stays on while idle is false.
-    LaunchedEffect(visibleCount.value, targets.value.moving) { idle.value = false }
+    // Goes up by one for every press on the HUD and every real change of aim.
+    val activityTick = remember { mutableIntStateOf(0) }
+    // Compares each pose with the one that last counted as activity, so jitter around a resting
+    // position never adds up to movement.
+    LaunchedEffect(Unit) {
+        var anchor: CameraPose? = null
+        snapshotFlow { pose.value }.collect { current ->
+            val previous = anchor
+            if (current != null && (previous == null || aimMoved(previous, current))) {
+                anchor = current
+                activityTick.intValue += 1
+            }
+        }
+    }
+    // Any change in these keys resets idle to false and restarts the countdown. The screen stays
+    // on while idle is false.
+    val surveyRecording = surveyState.value.recording
+    LaunchedEffect(visibleCount.value, targets.value.moving, surveyRecording, activityTick.intValue) {
+        idle.value = false
+        // A moving user or a recording survey may go hands-off for a long time, so neither ever
+        // counts as idle.
+        if (targets.value.moving == true || surveyRecording) return@LaunchedEffect
+        delay(SCREEN_IDLE_TIMEOUT_MS)
+        idle.value = true
+    }
     KeepScreenOn(!idle.value)
 
     val movingHint = remember { mutableStateOf(false) }
@@ -240,7 +281,16 @@
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            // Watches presses on their way down to the layers without consuming them.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) activityTick.intValue += 1
+                    }
+                }
+            },
     ) {
         MeshHudLayers(
             cameraActive = cameraActive,
